The check marks on the circle shortcut chips in the publish screen are unreliable. Calling setSelectedId only stores the new id, so chips already on screen keep showing the old selection until something else rebinds them. A circle whose id is not a plain number makes binding throw and takes the list down. A tap also reports the circle and position captured at bind time, which can be stale after rows shift. The chip row should update as soon as the selection changes, tolerate odd ids, and report what is actually under the finger.

The adapter draws a row of checkable circle chips and one trailing "more" cell. A chip's checked state comes from a single field, selectedId. NormalHolder.bindItemHolder compares it with the circle's id, parsed from a string with Long.parseLong(circle.getCircleId()). setSelectedId only assigns the field. Its own Javadoc admits that rows already on screen keep their old check state until they are rebound. All three problems come from how selection is stored, drawn and reported, so I treat them as one piece of work.

The first problem is the refresh. The publish activity calls setSelectedId from several paths: with 0, with -1, with a parsed circle id, and with a circleId after checking selectedCirclePosition. Whether each of those paths is followed by a notify call is something I would still have to check, and probably not all of them are. If one is not, the old chip stays checked, and the new chip stays unchecked with the dark icon, until the user scrolls it off and back. The adapter is the only place that knows which rows show the old id and which show the new one, so it should do the refresh itself.

I could call notifyDataSetChanged from setSelectedId. That is simple, but it rebinds every chip and the more cell on every change, and it drops item animations. The precise fix is to walk mDataList once and call notifyItemChanged for each row whose id equals the previous selectedId or the new one. Usually that is at most two rows. If duplicate ids ever occur, every matching row is covered, because I do not stop at the first match. The more cell sits at position mDataList.size(), outside the loop, so it is never touched. That is correct, since it shows no check state.

Setting the same id again should not trigger any refresh, so setSelectedId returns early when the value is unchanged. The field starts at 0. A first call of setSelectedId(0) is therefore a no-op, which is fine because every row was already bound against 0. A call of setSelectedId(-1) after a real selection refreshes only the row of the previous id, since no circle parses to -1. Callers that already call notify themselves still work; they just do a little redundant work.

The second problem is the parse. Long.parseLong throws NumberFormatException for anything that is not a plain decimal long, including null. That covers an empty string, letters, or a value too large for a long. The exception is thrown inside onBindItemHolder, so a single bad record from the server crashes the whole list. The existing comment even documents this as expected behaviour. I move the parsing into one private static helper. It returns the parsed Long, or null when parsing fails, and a small isSelected(Circle) method compares that result with selectedId. A chip whose id cannot be parsed is simply never checked and gets the dark icon. setSelectedId uses the same helper while scanning, so the scan cannot throw for the same ids either.

I deliberately do not trim whitespace or normalise the string in the helper. Ids that parse today should parse the same way afterwards, and ids that fail today should become "not selected" rather than quietly turning into some other number. The comparison stays exact: Long id unboxed against the long field, with null checked first.

Here is an example. Take a list with ids "3", "7" and "abc", and selectedId 3. Today, binding positions 0 and 1 works: position 0 is checked with the light icon and position 1 is unchecked. Binding position 2 throws NumberFormatException. With the helper, position 2 binds as unchecked with the dark icon. Now call setSelectedId(7). Today only the field changes, and position 0 keeps its check mark. Afterwards the loop finds 3 at index 0 and 7 at index 1 and calls notifyItemChanged on both. Index 2 yields null and is skipped, so position 0 loses its check mark and position 1 gains it on the next layout pass.

The third problem is the click listener. Today it captures the circle and position values from the moment of binding. RecyclerView does not rebind rows that only move after notifyItemInserted, notifyItemRemoved or notifyItemMoved. So after an insertion above a chip, a tap would still report the old position. With the targeted notifyItemChanged approach this matters more, because fewer full rebinds happen. The activity probably keeps that position as selectedCirclePosition, so a stale value could point at the wrong circle later.

The listener should therefore read getAdapterPosition() when the tap happens and look up the circle from adapter.mDataList at that index. itemView is already used from these holders, and SuperViewHolder is a view holder in the RecyclerView sense, so getAdapterPosition is available on it. If the position is negative, which happens while a full data change is pending, or if it falls outside the data range, the tap is ignored. That matches how a list in mid-layout should behave, and it avoids reporting a circle that may no longer be there.

The MoreHolder listener does not change. It still reports a null circle with -1, and that pair cannot collide with a data row, because the data-row listener now never reports a negative position. The callback null check keeps its old meaning; it is just written as an early return so the position lookup happens only when someone is listening.

A few comments become false and need updating. The class header should say that chips with non-numeric ids are drawn unchecked and that selection changes refresh the affected chips. The selectedId field comment should mention that setSelectedId refreshes rows. The setSelectedId Javadoc currently says the adapter is not notified, and must describe the new behaviour. The bind comment that promises a NumberFormatException goes away. The click comment should say that the reported position is the holder's current one and that the check mark moves once the caller passes the new id to setSelectedId.

Callers will notice two differences. setSelectedId now triggers item-change notifications, so it should be called on the main thread and not from inside a bind pass. A tap now reports the current position and circle instead of the bound ones, and it reports nothing while the position is unknown. No signature changes, the ItemCheckCallback interface stays the same, and every existing call in the activity still compiles and passes the same values.

A test should pin down several things. Binding a list with an id like "abc" must not throw, and that chip must be unchecked. With ids 3 and 7 and selection 3, setSelectedId(7) must notify exactly positions 0 and 1. Calling setSelectedId(7) a second time must notify nothing. Going from 7 to -1 must notify only position 1. Finally, a tap on a holder whose adapter position has shifted from the bound one must report the shifted position together with the circle stored there.

@@ -3,7 +3,8 @@
  * ItemCheckCallback. getItemViewType marks the position just after the data as the more cell.
  * getLayoutId and onCreateViewHolder map each of the two types to its layout and holder, and each
  * holder then binds itself through bindItemHolder. A chip is drawn checked, with the light icon,
- * when its parsed id equals selectedId; the other chips use the dark icon.
+ * when its parsed id equals selectedId; the other chips, including any whose id is not a number,
+ * use the dark icon. Changing the selection refreshes the chips whose check state changes.
  */
 package com.obtara.deji.ui.publish.adapter;
 
@@ -20,7 +21,7 @@
 public class ShotCutCircleAdapter extends MultipleViewBaseAdapter<Circle> {
     private ItemCheckCallback callback;
     /**
-     * Starts at 0 and changes only through setSelectedId.
+     * Starts at 0 and changes only through setSelectedId, which also refreshes the affected rows.
      */
     private long selectedId;
     private static final int ITEM_TYPE_NORMAL = 53;
@@ -121,30 +122,61 @@
             Circle circle = adapter.mDataList.get(position);
             CheckedTextView checkedTextView = getView(R.id.publishItemShotCut);
             checkedTextView.setText(circle.getCircleName());
-            // Circle ids are strings parsed here, so a non-numeric id throws NumberFormatException
-            // during binding.
-            checkedTextView.setChecked(Long.parseLong(circle.getCircleId()) == selectedId);
+            // Circle ids are strings; one that does not parse as a number is simply drawn
+            // unchecked rather than failing the bind.
+            checkedTextView.setChecked(adapter.isSelected(circle));
             if (checkedTextView.isChecked()) {
                 checkedTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_feed_circle_light), null, null, null);
             } else {
                 checkedTextView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_feed_circle_dark), null, null, null);
             }
 
-            // Reports the circle and its position. The check mark moves only after the caller
-            // updates selectedId and the rows are rebound.
+            // Reports the circle at the holder's current position, which can differ from the
+            // bound position once rows have shifted without a rebind. Taps while the position is
+            // unknown are ignored. The check mark moves when the caller passes the new id to
+            // setSelectedId.
             checkedTextView.setOnClickListener(view -> {
-                if (callback != null)
-                    callback.onItemChecked(circle, position);
+                if (callback == null)
+                    return;
+                int currentPosition = getAdapterPosition();
+                if (currentPosition < 0 || currentPosition >= adapter.mDataList.size())
+                    return;
+                callback.onItemChecked(adapter.mDataList.get(currentPosition), currentPosition);
             });
         }
     }
 
     /**
-     * Does not notify the adapter; rows already on screen keep their old check state until they
-     * are rebound.
+     * Refreshes the rows whose check state changes: every chip showing the previous id and every
+     * chip showing the new one. Setting the current id again does nothing.
      */
     public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId)
+            return;
+        long previousId = this.selectedId;
         this.selectedId = selectedId;
+        for (int i = 0; i < mDataList.size(); i++) {
+            Long id = parseCircleId(mDataList.get(i));
+            if (id != null && (id == previousId || id == selectedId))
+                notifyItemChanged(i);
+        }
+    }
+
+    private boolean isSelected(Circle circle) {
+        Long id = parseCircleId(circle);
+        return id != null && id == selectedId;
+    }
+
+    /**
+     * Returns the numeric id of the circle, or null when the id is missing or not a number, so
+     * such a chip is never drawn checked.
+     */
+    private static Long parseCircleId(Circle circle) {
+        try {
+            return Long.parseLong(circle.getCircleId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface ItemCheckCallback {
